The personal data screen throws away an edited nickname without a word. A user who types a new name and then goes back, with the header arrow or the system back key, loses it and may well believe it was stored. Going back with an unsaved nickname should ask whether to save it, drop it or carry on editing. With nothing edited, going back should stay as immediate as it is now. Also, pressing save when the nickname is already the stored one should simply close the screen, with no request and no success message.

The nickname field is the one thing a user can change on this screen, and the only thing that stores it is the header save button. The header back listener is a bare finish(), and nothing in the code around it looks at the field first. The system back key has no handling next to the other lifecycle code either, so it probably just closes the activity through the platform default. Either way the typed text goes with the screen. On a form with a single field, that is the one piece of work a user can lose.

The root of it is that the activity never remembers what it put into the field. It sets user.displayName into editName and from then on has no baseline to compare against. The same gap shows in save(): after the check for an empty name it goes straight on to build the post bean, show the progress dialog and call editUserInfo, even when the name is exactly the one already stored.

So I start with a baseline. Right after editName is filled, I read it back through a small helper that returns the trimmed text, and keep that as mShownName. Reading it back is better than keeping user.displayName itself, because both sides of the later comparison then go through the same trimming, and a missing display name becomes an empty string, just as the field shows it. It also works when the activity is recreated: the platform restores the text of the field after onCreate, so the baseline is still the cached name and a half-typed edit still counts as an edit.

There are two ways out, and both have to ask. The header arrow goes to a leave() function that shows the question if the name is edited and otherwise calls finish() as today. For the system key I override onBackPressed and fall through to super when nothing is edited, so the default behaviour stays whatever the base class and platform make it. I considered overriding finish() to catch both at once, but the header comment says the screen closes itself after a successful save, and that close would then run into the question as well.

The question is a platform AlertDialog with three answers: save, do not save, and continue editing. Saving from it calls the same save() as the header button, so the empty-name check and the request are not duplicated. Dropping calls finish(). Continuing needs no listener, because any button closes the dialog, and a back press on the dialog itself has the same effect. I prefer this to saving silently on the way out: a rename is seen on other screens, and a network call triggered by the back key could fail after the user has already gone.

For the save button I compare against the cached user's nickName and not against mShownName. The field is filled from displayName, which is a different property and probably falls back to something else when no nickname is set. If I compared with the shown text, a user without a nickname could no longer adopt the suggested one by pressing save. With nickName as the reference, that case still sends the request, and only a name that is really the stored one is skipped. The skipped case calls finish(), because closing is where a successful save ends anyway.

Take a user whose nickName and displayName are both "小明". They type "小明明" and tap the header arrow. Under the present lines finish() runs and the new name is gone. Under the new ones enteredName() gives "小明明", which differs from "小明", and the dialog appears. If they only add a trailing space, the trimmed text is still "小明": going back closes at once, and pressing save closes without a request, where today the progress dialog comes up and "小明" is posted again.

Clearing the field is an edit too. Going back then asks, and choosing save lands in the existing check, which shows "昵称不能为空" and returns, leaving the user on the screen with the empty field. That is the right result, since an empty name was never storable.

One thing follows from having a dialog at all. If the activity is destroyed while the question is open, for instance by a rotation, the dialog window would leak. I keep a reference and dismiss it in onDestroy, before the super call. The question does not come back by itself after a rotation, but the restored text is still an edit, so the next back press asks again.

Callers are not affected: the mine tab and the personal centre screen open this one through start(context), which keeps its signature. A test should pin down that back with an untouched field finishes, that back with an edited one does not finish and shows the dialog, and that each answer does what it says. It should also check that saving the stored nickname makes no editUserInfo call, while saving a shown name that differs from nickName still does.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's avatar, nickname and mobile from the cached UserSession user, with no
  * network load, and lets the nickname be edited and saved through the header button. Saving sends
  * only the nickname. On success the cached user is updated and stored again, so other screens that
- * read UserSession see the new name, and then the screen closes.
+ * read UserSession see the new name, and then the screen closes. Saving the nickname that is already
+ * stored closes the screen without a request. Going back with an unsaved nickname first asks whether
+ * to save it, drop it or go on editing.
  */
 package cn.evmerix.orange.signin.ui.mine.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,25 +34,39 @@
 
     private val mUserRepository = UserService()
 
+    // The trimmed name the screen opened with; any other text in the field is an unsaved edit.
+    private var mShownName = ""
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_data)
         getHeadView().setTitle("个人资料")
-        getHeadView().setBackClickListener(View.OnClickListener { finish() })
+        getHeadView().setBackClickListener(View.OnClickListener { leave() })
         getHeadView().setRightText("保存", Color.parseColor("#388CFB"), View.OnClickListener { save() })
 
         val user = UserSession.getUser()
         ImageLoader.loadImage(this, user.avatarFull, cvAvatar, R.drawable.pho_personal_head_portrait_default_gray)
         editName.setText(user.displayName)
+        // Read back from the field, so both sides of the later comparison are trimmed alike. Text
+        // restored after a recreation arrives later and still counts as an edit.
+        mShownName = enteredName()
         tvMobile.text = user.mobile
     }
 
     private fun save() {
         // Trimmed first, so a name of spaces alone counts as empty and is rejected before any
         // request.
-        val name = editName.text.toString().trim()
+        val name = enteredName()
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show("昵称不能为空", this)
+            return
+        }
+        // Compared with the stored nickname, not the shown name: the two may differ, and then the
+        // shown name can still be saved as the nickname.
+        if (name == UserSession.getUser().nickName) {
+            finish()
             return
         }
         val postBean = UserInfoEditPostBean()
@@ -78,7 +95,39 @@
         })
     }
 
+    private fun enteredName(): String = editName.text.toString().trim()
+
+    private fun isNameEdited(): Boolean = enteredName() != mShownName
+
+    private fun leave() {
+        if (isNameEdited()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isNameEdited()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                // Only closes the dialog, as the back key does.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         mUserRepository.onDestroy()
     }
